A setting that rules out scholarship types can end up with the same type recorded more than once. If a request names an unavailable type twice, both creating and modifying the setting prepare a separate child row for each mention. Once such repeats are stored, modifying the setting with that type still requested keeps all of them.

Each unavailable type should have one child row per setting, however often the request names it. Modifying a setting should also soft-delete surplus stored rows for a type that stays. Requests without repeats, on settings without stored repeats, must behave as they do today.

A setting is a parent with child rows, and each child says that one type cannot be held together with the acquired type. That is a yes-or-no fact, so a second child naming the same type under the same parent adds nothing. The present code never enforces this. It treats the request as a list of rows to copy, when what matters is the set of types it names.

In saveSetting, the type IDs are collected from getUnavailVOList with a plain map and collect, so repeats survive into the exclusion query. The loop then walks the request entries again and builds a child for every entry whose type is not in excludeBonusProIds. Nothing in that loop asks whether a child for the type has already been prepared. Take a request with types 5, 5 and 7 where the query returns 7: today toSaveBonusNotbothUnavails receives two children, both for type 5. With distinct IDs the query is given 5 and 7, and a single child for type 5 is prepared.

modifyBonusNotbothAcquiredVO has the same gap in another form. It compares each requested entry with bonusTypeIds, the types already stored, and puts unknown ones into toSaveList. That stored list does not change while the loop runs, so a new type named twice fails the contains check both times and goes in twice. The comparison protects against repeating what is stored, but not against the request repeating itself.

The removal step makes this last. It marks a stored row for deletion only when its type is missing from existsIds. Suppose rows 10 and 11 both hold type 5, row 12 holds type 6, and the request names 5, 8 and 8. Today toSaveList gets type 8 twice and toRemoveIds gets only row 12, so both rows for type 5 stay. Under the new behaviour toSaveList gets type 8 once, and toRemoveIds gets rows 11 and 12, assuming row 10 comes first in the stored list. I want this part as well, because otherwise a setting that already has repeats can only be cleaned by dropping the type and adding it again.

The narrowest fix would be a check for an already prepared child inside each building loop. I prefer to reduce the request to its distinct type IDs before either method does anything with it. Both loops use only the type ID from an entry in any way that matters, so iterating over IDs loses nothing, and the rule is written once in a small private helper. It also means the exclusion query in saveSetting sees the same list that the children are built from.

One field does disappear from the saveSetting loop: the parent ID copied from the request entry. The comment beside it already says that saveAll replaces this value with the new parent's generated ID, so the incoming value has no effect. With only type IDs in hand I leave it unset and reword the comment to say who fills it in. In the modify path the children still take their parent ID from the setting that was found, which is necessary there and stays as it is.

Rejecting a request that contains a repeat is the other option. I decide against it because the intent of such a request is perfectly clear, and it would turn calls that are accepted now into failures. Collapsing repeats silently matches what the caller means. Order deserves some care too: distinct on a stream from a list keeps the first occurrence of each value, so a request without repeats yields the same IDs in the same sequence as before.

For stored repeats, I keep a set of the types that have already retained a row. A row is removed if its type is not requested, or if its type is already in that set. The order of the two conditions matters: an unrequested type short-circuits and never enters the set, while a requested type is added by its first row and refused for every later one. Exactly one row per retained type therefore survives, and where no type is stored twice the outcome equals the present one.

Other edges should not move. A missing list in a modify request fails with a null pointer at the stream call today, and it still does, because the helper streams the same list. An empty list in a modify request still leaves existsIds empty, so every stored row is marked for removal. The helper accepts any collection of BonusNotbothUnavail or its subtypes, so the request's own element type fits without conversion.

Tests should pin the two examples above: one child for type 5 on saving 5, 5 and 7 with 7 excluded, and on modifying, one new child for type 8 with rows 11 and 12 soft-deleted and row 10 kept. A third case should modify a clean setting with a request free of repeats and confirm that the added and removed rows are just the difference between the two lists. It is also worth checking that saveAll really stamps the parent ID on children that arrive without one, since the saving path leans on that.

@@ -8,6 +8,9 @@
  * checkBonusNotbothAcquired read the settings in reverse, from a candidate type to the acquired
  * types that block it, and ask the type service whether the student already holds any of those in
  * the given evaluation year.
+ *
+ * Within one setting each unavailable type has at most one live child row: saving and modifying
+ * count a type repeated in the request once, and modifying also soft-deletes stored repeats.
  */
 package com.drarara.stuwork.bonus.service.impl;
 
@@ -33,8 +36,11 @@
 import com.drarara.stuwork.bonus.vo.NotBothQueryVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -102,20 +108,20 @@
 		}
 
 		// 1 选出当前传入项目的不可兼得中不包含的奖学金类型(即：所有已获得不可兼得接口中 A选C,B选C,那么C被选了两次,去掉重复的,并且不存在传入的奖学金列表中)
-		List<Long> sonBonusProIds = bonusNotbothAcquiredVO.getUnavailVOList().stream().map(BonusNotbothUnavail::getUnavailBonusTypeId).collect(Collectors.toList());
+		List<Long> sonBonusProIds = distinctUnavailBonusTypeIds(bonusNotbothAcquiredVO.getUnavailVOList());
 		// IDs returned here are dropped from the new children; for example, requested types [5, 7]
 		// with a returned list of [7] leave only type 5 to save.
 		List<Long> excludeBonusProIds = baseMapper.searchExcludeUnavailBonusProIds(sonBonusProIds, bonusNotbothAcquiredVO.getAcquiredBonusTypeId());
 
 		// 2 处理不可兼得子数据
 		List<BonusNotbothUnavail> toSaveBonusNotbothUnavails = new ArrayList<>();
-		bonusNotbothAcquiredVO.getUnavailVOList().forEach(bonusNotbothUnavailVO -> {
-			if (!excludeBonusProIds.contains(bonusNotbothUnavailVO.getUnavailBonusTypeId())) {
-				// The parent ID copied from the request is replaced in saveAll by the new parent's
-				// generated ID, so its incoming value does not matter.
+		// Walks the distinct type IDs rather than the request entries, so a type named twice in
+		// the request still gets a single child.
+		sonBonusProIds.forEach(typeId -> {
+			if (!excludeBonusProIds.contains(typeId)) {
+				// The parent ID stays unset here; saveAll fills in the new parent's generated ID.
 				toSaveBonusNotbothUnavails.add(new BonusNotbothUnavail(){{
-					setBonusNotbothAcquiredId(bonusNotbothUnavailVO.getBonusNotbothAcquiredId());
-					setUnavailBonusTypeId(bonusNotbothUnavailVO.getUnavailBonusTypeId());
+					setUnavailBonusTypeId(typeId);
 					setIsDeleted(0);
 					setCreateUser(AuthUtil.getUserId());
 					setCreateTime(new Date());
@@ -220,24 +226,28 @@
 			List<BonusNotbothUnavail> toSaveList = new ArrayList<>();
 			List<Long> existsIds = new ArrayList<>();
 			// 2 按传入的不可兼得奖学金ID列表遍历区分出要删除的和新插入的
-			bonusNotbothAcquiredVO.getUnavailVOList().stream().forEach(unavail->{
+			distinctUnavailBonusTypeIds(bonusNotbothAcquiredVO.getUnavailVOList()).forEach(typeId->{
 				// 2-1 如果当前传入的ID在已经保存的列表中不存在则放到要保存列表中
-				if (!bonusTypeIds.contains(unavail.getUnavailBonusTypeId())) {
+				if (!bonusTypeIds.contains(typeId)) {
 					toSaveList.add(new BonusNotbothUnavail(){{
 						setBonusNotbothAcquiredId(bonusNotbothAcquired.getId());
-						setUnavailBonusTypeId(unavail.getUnavailBonusTypeId());
+						setUnavailBonusTypeId(typeId);
 						setIsDeleted(0);
 						setCreateUser(AuthUtil.getUserId());
 						setCreateTime(new Date());
 					}});
 				} else { // 2-2 如果存在则为了删除做重复数据处理, 不存在的删除
-					existsIds.add(unavail.getUnavailBonusTypeId());
+					existsIds.add(typeId);
 				}
 			});
-			// 3 删除除重复外的数据
+			// 3 删除本次未传入的数据, 以及同一奖学金类型重复保存的数据(只保留第一条)
 			if (bonusNotbothUnavails !=null && bonusNotbothUnavails.size()>0) {
+				// Types that already have a retained row; add returns false for any further row of
+				// the same type, which marks that row as surplus.
+				Set<Long> keptTypeIds = new HashSet<>();
 				bonusNotbothUnavails.forEach(bonusNotbothUnavail -> {
-					if (!existsIds.contains(bonusNotbothUnavail.getUnavailBonusTypeId())) {
+					Long storedTypeId = bonusNotbothUnavail.getUnavailBonusTypeId();
+					if (!existsIds.contains(storedTypeId) || !keptTypeIds.add(storedTypeId)) {
 						toRemoveIds.add(bonusNotbothUnavail.getId());
 					}
 				});
@@ -359,4 +369,17 @@
 	public List<Long> selectAcquiredBonusIdsByUnavailBonusId(Long bonusTypeId) {
 		return baseMapper.selectAcquiredBonusIdsByUnavailBonusId(bonusTypeId);
 	}
+
+	/**
+	 * 取出不重复的不可兼得奖学金类型ID(保持传入顺序)
+	 * @param unavails
+	 * @return
+	 */
+	private List<Long> distinctUnavailBonusTypeIds(Collection<? extends BonusNotbothUnavail> unavails) {
+		// The first mention of each type decides its position; for example, [5, 7, 5] gives [5, 7].
+		return unavails.stream()
+				.map(BonusNotbothUnavail::getUnavailBonusTypeId)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
